Searching residents today waits for the user to press the search key or the search icon. Nothing happens while typing, and clearing the box with its clear button leaves the old results on screen. Replies are also never checked against the search that is current. A slow reply for an earlier keyword can replace newer results. A failed load-more for an old keyword can lower the page counter of the new search, even down to 0. The list should follow the text after a short pause in typing and empty when the box is emptied. The search key and icon must keep working. Only the reply to the latest request may change the list or the page.

Right now a search can only start from the editor's IME_ACTION_SEARCH, from the ivSearch click, or from a pull on the XRefreshView. Each of these ends in loadResidents. That method stores the keyword, checks the network and the keyword, and builds a ResidentListRequest2 that reads page at build time. The two callbacks capture only reFresh. Neither can tell whether the request it answers is still the one the screen cares about. The shared fields page and keyword are changed by every entry point, and nothing ties a reply back to the state it was sent for.

That causes real, reachable trouble even before any new feature. Say the user searches "A" and then "B" before A's reply arrives. The success callback for A clears residents, because reFresh is true, fills the list with A's rows and turns load-more on or off from A's row count, while the box says B. The failure path is worse. Say the user searches A, pulls up so that onLoadMore raises page to 2, and then searches B, which sets page to 1. If A's load-more then fails with result 1, the status callback runs page--, and page becomes 0. B's next load-more raises it back to 1 and fetches the first page again, so the same rows show twice.

The feature asked for is live search: the list follows what is typed after a short pause. Live search makes stale replies far more likely, because every pause sends a request. So ordering the replies is not a separate concern. Live search cannot be correct without it, and it also mends the manual case.

For ordering I plan a counter, requestSerial, raised at the top of every loadResidents call. Each call captures its own value in a final local. Both callbacks return early when the captured value no longer equals the field. I prefer this to comparing the reply against keyword. The same keyword can be sent twice, for example a refresh while an earlier refresh is still in flight, and a keyword check cannot tell load-more apart from refresh either. A counter is also simpler than trying to cancel ResidentListRequest2, whose cancel interface I would have to check. Dropping the reply is enough, because the only harm a stale reply does is to the list, page and the indicators.

I raise the counter before the network and empty-keyword checks, not just before the request is built. If the user types B while offline, the network toast shows and nothing is sent, but A's reply may still be on its way. It must not fill the list under B's text. The cost is small: a call that sends nothing still makes older replies stale, and that is what the user wants once they have moved on.

In the status callback the stale check goes before page--. A stale failure must not touch page, because the newer call owns it. It also must not call finishLoading, because the newer call owns the indicators and stopping them early would hide a refresh still running. In the success callback the check goes first of all, before residents.clear(). For the same reason the callback returns without calling notifyDataSetChanged or setPullLoadEnable.

For the typing itself I attach a TextWatcher to bowSearchCet. Only afterTextChanged does any work, and it passes the trimmed text on. A Handler on the main looper holds one Runnable. Each change removes the pending Runnable and posts it again 400 ms later (LIVE_SEARCH_DELAY_MS). When the Runnable fires it sets page to 1 and calls loadResidents(true, text), exactly as search() does, just without hiding the keyboard, since the user is still typing. I use a Handler rather than another Timer like the keyboard one. A Timer runs on its own thread, and loadResidents touches views and the adapter, so it has to run on the main thread. removeCallbacks also gives an easy way to restart the delay on every keystroke.

An emptied box clears the results at once instead of waiting. It also must not toast tip_search_resident, which is what loadResidents would do for an empty keyword; that toast is right for a pressed search key, not for a box the user just cleared. So the empty case raises requestSerial, so that any in-flight reply is dropped, and resets keyword to "" and page to 1. It then clears residents, notifies the adapter, turns load-more off, and calls finishLoading so the list and ivBack switch as they already do for an empty list. The xr null check comes before the view calls. That matches the guard the callbacks already use after unbind.

If the trimmed text equals keyword, nothing new is posted. This covers a trailing space typed and removed, or "abc" to "abcd" and back to "abc" within the delay while abc's results are still shown. One edge remains. keyword is stored even when loadResidents sends nothing, for example offline. Retyping that same word then does not resend it. The search key still does, so I accept this rather than add a second "last shown keyword" field.

The existing entry points need small changes. search() cancels any pending typed search before it sends, so the same text is not sent a second time 400 ms later. A boolean searchPending records whether a typed keyword is still waiting. If the user pulls down while one is waiting, onRefresh uses the text in the box instead of the old keyword, since the pull is plainly meant to search what is typed. With nothing pending it repeats keyword as before. If the user pulls up while one is waiting, onLoadMore only calls stopLoadMore and returns, without raising page. Loading more of the old keyword would be thrown away a moment later anyway.

The activity must not leave work behind. I override onDestroy to remove the pending Runnable and raise the counter before calling super.onDestroy(). The Runnable also checks isFinishing() before it touches the views. BaseActivity probably declares onDestroy as protected, as Activity does, and that still has to be checked before the override compiles. The caller that starts this screen with startActivityForResult and code 1100 is not affected: the layout, the result and the click binding stay as they are. onViewClicked keeps its name and signature, so the binding class still calls it.

Two examples. First: the user types "张三" and stops. Today nothing is sent until the search key is pressed. With the change, after 400 ms the Runnable sets page to 1 and sends searchCode 张三, page 1 and rows 50, and a reply with 50 rows enables load-more. Second: the user searches "A", pulls up (page 2, counter 2), then types "B", whose request goes out with page 1 and counter 3. A's load-more then fails. Today page drops to 0. With the change the captured 2 does not match 3, the callback returns, and page stays at 1.

A test should cover these cases. A reply arriving after a newer call changes neither residents nor page. A failed stale load-more leaves page alone. Text changes within the delay send exactly one request, with the final text. Clearing the box empties the list without a toast and turns load-more off. Pressing search right after typing sends once. A pull-up while a typed search is waiting ends without a request and without raising page.

Finally, the class comment's summary of who sets page and how replies land no longer holds, so I update it. I also update the comment on the status callback so it mentions that stale replies are ignored.

@@ -6,11 +6,20 @@
  * state: search and refresh set page to 1, load-more raises it first, and a load-more that fails
  * lowers it again. finishLoading always ends both indicators and swaps between the list and
  * ivBack.
+ *
+ * Typing also searches: a pause of LIVE_SEARCH_DELAY_MS after the last change sends the trimmed
+ * text as a new search, and emptying the box drops the results at once. Every call to
+ * loadResidents takes a new requestSerial, and only the reply to the latest one may change the
+ * list, page or the indicators.
  */
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +77,30 @@
   private String keyword = "";
 
   /**
+   * Typing must pause for this long before the text in bowSearchCet is searched on its own.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 400L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a typed keyword waits for the delay to pass and has not been sent yet.
+   */
+  private boolean searchPending = false;
+  /**
+   * Raised by every loadResidents call and whenever the shown results are dropped; a reply whose
+   * number no longer matches belongs to an older keyword or page and is ignored.
+   */
+  private int requestSerial = 0;
+  private final Runnable liveSearch = new Runnable() {
+    @Override public void run() {
+      searchPending = false;
+      if (isFinishing()) return;
+      // Like a pressed search, a typed one starts again at page 1; the keyboard stays open.
+      page = 1;
+      loadResidents(true, bowSearchCet.getText().toString().trim());
+    }
+  };
+
+  /**
    * 隐藏键盘
    *
    * @param v 弹出键盘的View
@@ -107,6 +140,21 @@
       }
     });
 
+    // Results follow the text as it is typed: each change restarts the delay, and an emptied box
+    // drops the results at once.
+    bowSearchCet.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onInputChanged(s.toString().trim());
+      }
+    });
+
     //延迟弹出键盘
     Timer timer = new Timer();
     // Runs showKeyboard once, 500 ms after the views are set up.
@@ -121,9 +169,50 @@
   private void search() {
     //隐藏键盘
     hideKeyboard(bowSearchCet);
+    // Pressing search sends the text now, so a typed search still waiting for its delay is
+    // dropped instead of sending the same text again.
+    cancelLiveSearch();
     // A new search restarts at page 1 instead of continuing the previous keyword's offset.
     page = 1;
     loadResidents(true, bowSearchCet.getText().toString().trim());
+  }
+
+  /**
+   * Called with the trimmed text after every change in bowSearchCet.
+   */
+  private void onInputChanged(String text) {
+    cancelLiveSearch();
+    if (TextUtils.isEmpty(text)) {
+      clearResults();
+      return;
+    }
+    // The keyword last searched is already on screen or on its way, for example after a trailing
+    // space is typed and removed, so it is not sent again.
+    if (text.equals(keyword)) {
+      return;
+    }
+    searchPending = true;
+    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+  }
+
+  private void cancelLiveSearch() {
+    searchHandler.removeCallbacks(liveSearch);
+    searchPending = false;
+  }
+
+  /**
+   * Empties the list for an emptied box without the empty-keyword tip that a pressed search shows.
+   */
+  private void clearResults() {
+    // Any reply still on its way belongs to text that is gone, so it must not refill the list.
+    requestSerial++;
+    keyword = "";
+    page = 1;
+    residents.clear();
+    adapter.notifyDataSetChanged();
+    if (xr == null) return;
+    xr.setPullLoadEnable(false);
+    finishLoading();
   }
 
   /**
@@ -164,6 +253,10 @@
     // sends nothing.
     keyword = key;
 
+    // Taken before the checks as well: once a newer call is made, even one that sends nothing,
+    // replies to the older ones are no longer wanted.
+    final int serial = ++requestSerial;
+
     if (!NetworkUtils.isNetworkAvailable(context)) {
       ToastUtils.show(context.getResources().getString(R.string.bad_net));
       // onLoadMore has already raised page, so a load-more that cannot be sent steps it back, e.g.
@@ -194,11 +287,14 @@
     params.put("rows", pageSize);
 
     // This is the status callback. A result of 1 stops the loading indicators, leaves the list
-    // untouched and, for load more, returns the page to its previous value.
+    // untouched and, for load more, returns the page to its previous value. A failure of a call
+    // that a newer one has replaced does none of this.
     ResidentListRequest2 request = new ResidentListRequest2(context, params, new Action1() {
       @Override public void call(Object o) {
         int result = (Integer) o;
         if (result == 1) {
+          // The newer call owns page and the indicators, so a stale failure leaves both alone.
+          if (serial != requestSerial) return;
           if (!reFresh) {
             page--;
           }
@@ -213,6 +309,9 @@
     request.execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
       @Override
       public void call(ArrayList<ResidentWorkstationBean> residentBeans) {
+        // A reply for an older keyword or page would overwrite the newer results, so it is
+        // dropped before anything is cleared or appended.
+        if (serial != requestSerial) return;
         // Refresh replaces the list; load-more appends to what is already shown.
         if (reFresh) {
           residents.clear();
@@ -238,11 +337,20 @@
   }
 
   @Override public void onRefresh(boolean isPullDown) {
+    // Pulling down while a typed keyword still waits for its delay searches that keyword now.
+    String key = searchPending ? bowSearchCet.getText().toString().trim() : keyword;
+    cancelLiveSearch();
     page = 1;
-    loadResidents(true, keyword);
+    loadResidents(true, key);
   }
 
   @Override public void onLoadMore(boolean isSilence) {
+    // While a typed keyword waits, the shown rows belong to the old one and would be replaced a
+    // moment later, so the pull ends without a request and page stays as it is.
+    if (searchPending) {
+      xr.stopLoadMore();
+      return;
+    }
     // Raised before the call so loadResidents sends the next page number.
     page++;
     loadResidents(false, keyword);
@@ -266,4 +374,12 @@
         break;
     }
   }
+
+  @Override protected void onDestroy() {
+    // A typed search still waiting must not start after the screen is gone, and no late reply
+    // may touch the list.
+    cancelLiveSearch();
+    requestSerial++;
+    super.onDestroy();
+  }
 }
